The permission settings screen writes out its failure handling twice in both requests it makes. For a failed toggle, the code that takes the checkbox back is copied whole into the business failure and request error cases, buried several levels deep in nested callbacks. The enabled value is also a bare literal, repeated where rows are shown and where they are sent. A fix to one copy can easily miss the other. Each of these behaviours should be stated once and the toggle flow should be easy to follow, with requests, messages and on-screen results unchanged.

The screen makes two kinds of request, and each can fail in two ways: the server answers with a business failure, or the request itself errors out. In both requests the two failure callbacks do the same thing after their super call. For the list load that is one toast, "获取失败". For a toggle it is a whole rollback followed by "操作失败", and that is where the duplication really costs something.

The rollback is the delicate part. It raises ignoreCheckedChange, sets the checkbox to !isChecked, reports any exception to CrashReport, clears the flag and shows the toast. The flag matters because setChecked fires the listener whenever the state changes, and without the early return in onCheckedChanged the revert would go to the server as a fresh update. Two copies of that sequence mean the flag handling has to be kept right in two places, and the present code gives no hint if one of them drifts.

Nesting makes it worse. The rollback sits inside a callback, inside a listener, inside update, so it starts seven levels in. Someone reading update to learn how a row is bound has to pass through the whole network outcome handling to reach its end. Binding a row, sending a value and undoing a failed toggle are three separate jobs, and I want each to be readable alone.

So I give the holder two private methods. sendConfigValue takes the item and the new state, builds the request and owns the callback. undoToggle does the rollback and the failure toast. The listener shrinks to its flag check and one call, and both failure callbacks shrink to their super call followed by undoToggle(isChecked).

The same treatment on a smaller scale suits the list load. Both of its failure callbacks end with the same text, so a private notifyPermissionLoadFailed on the activity holds that toast. It is only one line, but it keeps the message from being worded differently for two failures that mean the same thing to the user.

The literal "1" also appears twice in the holder with one meaning: once in the comparison that decides whether a row shows as checked, and once in the value sent for a checked box. Those two must agree, or a row would be saved as enabled and come back unchecked. I name the pair VALUE_ON and VALUE_OFF as private constants of the holder. The strings stay exactly "1" and "0", since the server depends on them.

I consider a shared callback base class that the load and the toggle could both extend, and decide against it. The load builds its BdCallback with the activity and true, while the toggle uses the constructor without arguments, so a common parent would need to carry both forms plus a hook for what each does on failure. That is more machinery than two small methods, and it would tie together two requests that share nothing but the shape of their failures.

Another option is to drop the flag and detach the listener around the revert, as update already does when it binds a row. That would need the listener kept somewhere so it could be put back, and it changes how the revert works rather than where it is written. The flag does its job, so I keep it and just have one place that raises it on failure.

Take a row whose value is "0" and which the user ticks. Under the present lines isChecked is true, the request carries "1", and on a business failure the callback runs the base handling, raises the flag, calls setChecked(false), clears the flag and shows "操作失败". Under the new lines sendConfigValue receives true, picks VALUE_ON, which is "1", and on the same failure runs the base handling and then undoToggle(true), which makes the same setChecked(false) call under the same flag and shows the same text.

The opposite case runs the same way. A row showing "1" is unticked, isChecked is false, and "0" goes out before and after. If the request errors out instead of being refused, showRequestError runs its super call and then the box is set back to true. In both versions the listener sees the flag during that call and returns, so no second request follows. A successful update still shows only "操作成功".

There is one detail in the rollback I deliberately leave alone. The flag is cleared after the try statement rather than in a finally block, and the toast comes after that. A finally block would look tidier, but it would behave differently for anything the catch does not cover, and this work is meant to move code, not alter it. The same goes for the comparison in update: it still calls equals on the item's value, so any value other than "1" shows as unchecked just as it does today.

A failure that arrives late is also worth a thought. The callback works on the holder's checkbox, so if the row has been bound to another item in the meantime, the revert lands on whatever the holder shows by then. That is true today and stays true, because undoToggle acts on the same cbPermission. Curing it would mean tracking which item the holder is bound to, which is a change in behaviour and deserves its own decision. Moving the code at least leaves a single method in which to make it.

Nothing outside should notice. The new methods and constants are private, and the overrides keep their signatures. The activity is launched from an Intent in its test, and that keeps working as it does. All three new helper names are called from inside anonymous callbacks, so they must not clash with members of BdCallback or of the base activity and holder; the names are specific enough that a clash is unlikely, and the compiler would probably expose one at once.

A test should pin the toggle outcomes rather than the structure. Ticking a "0" row should send its key with "1" once. A business failure and a request error should each leave the box unticked, show "操作失败" and cause no second update request; unticking a "1" row should mirror that with "0". After a failed attempt, ticking the same box again should send a new request, which proves the flag is cleared. For the load, each kind of failure should show "获取失败" once.

@@ -44,15 +44,22 @@
             protected void onBusinessFailure(ResponseBody body) {
                 // The base callback handling runs first, then the failure toast is added.
                 super.onBusinessFailure(body);
-                Toasts.shortToast("获取失败");
+                notifyPermissionLoadFailed();
             }
 
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                Toasts.shortToast("获取失败");
+                notifyPermissionLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by both ways in which loading the list can fail.
+     */
+    private void notifyPermissionLoadFailed() {
+        Toasts.shortToast("获取失败");
     }
 
     @Override
@@ -83,6 +90,10 @@
 
     @ItemViewId(R.layout.item_permission_holder)
     public static class PermissionHolder extends ModelAdapter.ViewHolder<PermissionBean> {
+        // Config values for a checked and an unchecked box, used for showing and for sending.
+        private static final String VALUE_ON = "1";
+        private static final String VALUE_OFF = "0";
+
         @BindView(R.id.cb_permission)
         CheckBox cbPermission;
 
@@ -99,55 +110,59 @@
             // recycled one, does not fire an update for the previous or current item.
             cbPermission.setOnCheckedChangeListener(null);
             // Only the exact string "1" counts as enabled; any other value shows as unchecked.
-            cbPermission.setChecked(item.getConfigValue().equals("1"));
+            cbPermission.setChecked(item.getConfigValue().equals(VALUE_ON));
             cbPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     if (ignoreCheckedChange) {
                         return;
                     }
-                    // Sends the key of the item bound when this listener was set, with "1" for
-                    // checked and "0" for unchecked.
-                    BdApi.getRestClientV1().updateConfigFunction(item.getConfigKey(), isChecked ? "1" : "0").enqueue(new BdCallback() {
-                        @Override
-                        protected void onBusinessSuccess(ResponseBody body) {
-                            Toasts.shortToast("操作成功");
-                        }
-
-                        @Override
-                        protected void onBusinessFailure(ResponseBody body) {
-                            super.onBusinessFailure(body);
-                            // Setting !isChecked restores the state from before the tap. The flag
-                            // is raised around that call and cleared after the try block, so it is
-                            // reset even if setChecked throws and the exception is reported.
-                            try {
-                                ignoreCheckedChange = true;
-                                cbPermission.setChecked(!isChecked);
-                            } catch (Exception e) {
-                                CrashReport.postCatchedException(e);
-                            }
-                            ignoreCheckedChange = false;
-                            Toasts.shortToast("操作失败");
-
-                        }
-
-                        @Override
-                        protected void showRequestError(Retrofit2Error error) {
-                            super.showRequestError(error);
-                            try {
-                                // Same rollback as for a business failure, here for requests that
-                                // did not complete.
-                                ignoreCheckedChange = true;
-                                cbPermission.setChecked(!isChecked);
-                            } catch (Exception e) {
-                                CrashReport.postCatchedException(e);
-                            }
-                            ignoreCheckedChange = false;
-                            Toasts.shortToast("操作失败");
-                        }
-                    });
+                    // The item is the one bound when this listener was set.
+                    sendConfigValue(item, isChecked);
                 }
             });
         }
+
+        /**
+         * Sends the item's key with the value for the new state. Both kinds of failure run the
+         * base handling first and then take the toggle back.
+         */
+        private void sendConfigValue(PermissionBean item, final boolean isChecked) {
+            String value = isChecked ? VALUE_ON : VALUE_OFF;
+            BdApi.getRestClientV1().updateConfigFunction(item.getConfigKey(), value).enqueue(new BdCallback() {
+                @Override
+                protected void onBusinessSuccess(ResponseBody body) {
+                    Toasts.shortToast("操作成功");
+                }
+
+                @Override
+                protected void onBusinessFailure(ResponseBody body) {
+                    super.onBusinessFailure(body);
+                    undoToggle(isChecked);
+                }
+
+                @Override
+                protected void showRequestError(Retrofit2Error error) {
+                    super.showRequestError(error);
+                    undoToggle(isChecked);
+                }
+            });
+        }
+
+        /**
+         * Restores the state from before the tap that set the box to isChecked. The flag is
+         * cleared after the try block, so it is reset even if setChecked throws and the exception
+         * is reported.
+         */
+        private void undoToggle(boolean isChecked) {
+            try {
+                ignoreCheckedChange = true;
+                cbPermission.setChecked(!isChecked);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+            ignoreCheckedChange = false;
+            Toasts.shortToast("操作失败");
+        }
     }
 }
